The merchant socket can be started and it reopens itself, but nothing stops it cleanly. A caller that wants it to stay closed, such as on logout, has to clear shouldConnect, cancel the reconnect job, drop the socket and set the state by hand. That is easy to get wrong and may leave the socket open. A single public disconnect() call should end the connection and keep it from reopening.

Today the class only works in one direction. connect sets shouldConnect to true, opens a RealWebSocket and stores it in webSocket. Both the close callback and the failure callback then go through reconnect. reconnect counts attempts and launches a ReconnectBlock after a growing delay. Apart from the ten-attempt limit or a missing token, the only thing that stops this loop is shouldConnect being false. I know from the program that the main view model does the teardown itself. It sets shouldConnect to false, reads reconnectJob to cancel it, sets webSocket to null and writes to connectionState. Probably it does not close the socket it drops, which would leave the connection alive with nothing pointing to it. Every caller that needs this has to repeat the same four steps in the right order.

I want one public method beside connect that does all of it. The order matters. shouldConnect has to go false first. The close handshake that follows ends in the l callback, or in onFailure if the network drops. Either way it reaches reconnect, and reconnect must find the flag cleared and do nothing. Next I cancel any pending job the same way reconnect already does, by reading the job into a k0_2 and calling c(null), and then I clear reconnectJob. After that I take the socket out of webSocket before closing it, so nothing sees a half-closed socket there. I close it with b(1000, null), the normal-closure code the tests already use. Finally I reset reconnectAttempts to 0, so a later connect gets the full ten tries again, and I put DISCONNECTED into connectionState.

I could instead just document the manual steps. I could also make reconnect check some extra "stopped" state. But shouldConnect already is that state. A second flag would only add a way for the two to disagree. The method is simply the existing steps in one place. The class header also has to say that disconnect exists, because it now describes how the loop can end.

Here is an example. Say the socket has dropped twice and a ReconnectBlock is waiting out its 10000 ms delay at attempt 2. At present, calling connect resets nothing, and only manual field changes stop the job. After disconnect, the job is cancelled, attempts goes back to 0 and the state is DISCONNECTED. A second call with no socket and no job just writes DISCONNECTED again, so the method is safe to repeat. When a socket is open, its later close callback sets DISCONNECTED once more and calls reconnect, which returns at once.

One race remains. If the ReconnectBlock has already passed its delay and is inside connect when disconnect runs, connect may set shouldConnect back to true. A test should pin down the normal case. Connect, call disconnect, and then assert that connectionState stays DISCONNECTED, that reconnectAttempts is 0, and that RECONNECTING never appears after the server's close arrives.

@@ -5,7 +5,8 @@
  * Each text frame that parses as an OrderEvent becomes lastMessage, which events also shows.
  * The close and failure callbacks pass DISCONNECTED to connectionState and call reconnect, which
  * counts attempts and launches a ReconnectBlock with a growing delay in scope. reconnect acts only
- * after connect has set shouldConnect.
+ * after connect has set shouldConnect. disconnect clears it, cancels any pending ReconnectBlock,
+ * closes the socket with 1000 and reports DISCONNECTED, so the loop stays stopped.
  */
 package app.merchant.ws;
 
@@ -281,6 +282,26 @@
         }
     }
 
+    /** 主动断开连接，不再自动重连 */
+    public final void disconnect() {
+        // shouldConnect goes false first, so the close or failure callback that follows reaches
+        // reconnect and does nothing.
+        this.shouldConnect = false;
+        k0_2 job = this.reconnectJob;
+        if (job != null) {
+            job.c(null);
+        }
+        this.reconnectJob = null;
+        RealWebSocket socket = this.webSocket;
+        this.webSocket = null;
+        if (socket != null) {
+            socket.b(1000, null);
+        }
+        // A later connect starts with the full number of attempts.
+        this.reconnectAttempts = 0;
+        this.connectionState.j(null, ConnectionState.DISCONNECTED);
+    }
+
     /** 处理重连逻辑 */
     public static final void reconnect(MerchantWebSocket instance) {
         // When shouldConnect is false, nothing changes. After ten attempts the state becomes
